The single paired reads plot treats every position alike, however few paired reads cover it. One lone read with a missing mate is drawn as 100%, as prominent as a position where hundreds of reads have lost their mates, so thinly covered regions drown the real signal.

Code that sets up this plot should be able to demand a minimum number of paired reads, at least 1, per position. Positions below it should plot as 0, and the plot's displayed name should state the minimum. Plots set up without a minimum must keep their present values and name.

The value at a position is a plain ratio: the broken pair count divided by the sum of the broken pair count and the paired end count. The only position treated specially is one where that sum is 0, which returns 0 so that the division does not produce NaN. Every other sum, even 1, goes straight into the ratio. That is correct arithmetic, but it makes the plot loudest exactly where there is least evidence.

The smallest case shows it. With 1 broken pair read and 0 paired end reads, the sum is 1, the check for 0 does not apply, and the result is 1 / 1 = 1.0, the top of the scale. A position with 300 broken and 0 paired reads gives the same 1.0. Someone scanning for places where mates go missing cannot tell the two apart from this plot, and coverage probably thins out in many places of a real alignment, so such spikes are likely to be common.

What is needed is a lower bound on the number of reads behind the ratio, chosen by whoever constructs the model, since a sensible bound depends on the data. I compare it against the sum that is already the denominator, not against either count alone. The paired end count alone would be wrong: a position with 300 broken and 0 paired reads is the strongest signal there is, and it would be suppressed. The sum is the number of observations the share rests on, so it is the right thing to bound.

Below the bound I return 0.0f. NaN or a negative marker would distinguish "too few reads" from "no missing mates", but the present code already avoids NaN deliberately and answers 0 for an empty position, and I do not know how the drawing code would take anything else. Extending the existing answer from "no reads" to "not enough reads" is the consistent choice. Its cost is that a 0 becomes ambiguous, which is why the displayed name should carry the minimum: with a bound of 10 it reads "Single paired reads (at least 10 reads)". At the default the name stays "Single paired reads".

The default is 1, and that value reproduces today's results. For non-negative counts, a sum below 1 is the same as a sum equal to 0, so one comparison covers both the empty position and the new bound. That only holds if the bound can never be 0 or less: with a bound of 0, an empty position would pass the comparison and reach 0/0. So the new public constructor rejects anything under 1 with an IllegalArgumentException whose message includes the offending number. Failing at construction is better than quietly raising the value, because the caller would otherwise see a plot that does not match what was asked for.

The part that is easy to miss is createClone. The public constructors make a prototype with no editor model, and the instance that computes values is the one createClone builds through the private constructor. If the bound lived only on the prototype, the option would appear to be accepted and then do nothing in the editor. The private constructor therefore takes the bound as well and hands it to the public one, so both routes share the same validation. The method still returns null for an editor model of another type.

The constructor without arguments has to stay, because ProgeneNonInteractiveInfoProviderRegistration creates the model that way and wraps it in an AlignmentPlotNonInteractiveInfoProvider. It delegates with the default of 1, so that registration compiles as before and gets the same name and the same values. I leave getId alone as well: saved view settings probably refer to the identifier, and tying it to the bound could detach them. It follows that two instances with different bounds share one identifier, so registering both side by side would have to be checked first; I note in the constructor's comment that the identifier does not vary.

Working through values: 2 broken and 6 paired reads have a sum of 8. Today that gives 2 / 8 = 0.25, and it still does with the default and with a bound of 8, because the comparison is strict. With a bound of 10 it gives 0. The lone read, 1 broken and 0 paired, gives 1.0 today and with the default, and 0 with any bound of 2 or more. The comment above getValue uses the 0.25 example, so it needs to mention the bound to remain true.

Tests should pin down the boundary, with a sum one below the bound, equal to it and above it; an empty position at the default, which must be 0 and not NaN; rejection of 0 and of a negative bound; and the name with and without a bound. The most valuable one asks a clone, not the prototype, for its name and value, since that is where a forgotten bound would show.

@@ -2,7 +2,9 @@
  * Plots, at each position, the share of paired reads whose mate is missing, taken as
  * Counter.BROKEN_PAIR_COVERAGE out of that count plus Counter.PAIRED_END_COVERAGE, on a 0 to 1
  * scale shown as a percentage. Cluster and alignment come from the editor model bound by
- * createClone; the prototype from the public constructor keeps it null and cannot compute values.
+ * createClone; a prototype from a public constructor keeps it null and cannot compute values.
+ * Positions covered by fewer paired reads than a chosen minimum are plotted as 0. The minimum is
+ * set on the prototype and handed on to its clones.
  */
 package com.zalvevio.progene.editors.sequencecluster.info;
 
@@ -19,18 +21,42 @@
 public class PairedEndSingleReadsInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel {
 	private final static NumberFormat USER_FORMAT = new DecimalFormat("0%");
 
+	/** With a minimum of one read, only positions without any paired reads are left out. */
+	private final static int DEFAULT_MINIMUM_READS = 1;
+
     private SequenceClusterEditorModel editorModel; //we allow displaying this info provider without an editor created. It stays null then.
+	private final int minimumReads;
 
 	public PairedEndSingleReadsInfoProviderModel() {
-		super(InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
+		this(DEFAULT_MINIMUM_READS);
 	}
 
-    private PairedEndSingleReadsInfoProviderModel(SequenceClusterEditorModel editorModel) {
-        this();
+	/**
+	 * Creates a prototype that plots 0 at positions with too few reads to give a meaningful share.
+	 * The minimum is shown in the name, but the id is the same for every minimum.
+	 *
+	 * @param minimumReads the least number of paired reads, with or without their mate, that a
+	 *        position needs for its share to be plotted; at least 1
+	 * @throws IllegalArgumentException if minimumReads is less than 1
+	 */
+	public PairedEndSingleReadsInfoProviderModel(int minimumReads) {
+		super(InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
+		if(minimumReads<1) {
+			throw new IllegalArgumentException("Minimum number of reads must be at least 1: " + minimumReads);
+		}
+		this.minimumReads=minimumReads;
+	}
+
+    private PairedEndSingleReadsInfoProviderModel(SequenceClusterEditorModel editorModel, int minimumReads) {
+        this(minimumReads);
         this.editorModel=editorModel;
     }
 	
 	public String getName() {
+		// A 0 can also mean too few reads once a minimum is set, so the name tells the user about it.
+		if(minimumReads>DEFAULT_MINIMUM_READS) {
+			return "Single paired reads (at least " + minimumReads + " reads)";
+		}
 		return "Single paired reads";
 	}
 	
@@ -45,7 +71,7 @@
         if(!(editorModel instanceof SequenceClusterEditorModel)) {
             return null;
         }
-        return new PairedEndSingleReadsInfoProviderModel((SequenceClusterEditorModel)editorModel);
+        return new PairedEndSingleReadsInfoProviderModel((SequenceClusterEditorModel)editorModel, minimumReads);
 	}
 
 	public float getMaximumLimit(MultiIndexer indexer) {
@@ -58,19 +84,21 @@
 	
 	/**
 	 * The denominator adds the two counts, so 2 broken pairs and 6 paired reads give 2 / 8 = 0.25,
-	 * shown as "25%".
+	 * shown as "25%". Where that sum is below the minimum number of reads, 0 is returned instead.
 	 */
 	public float getValue(MultiIndexer indexer, int position, int representedInterval) {
 		
 		int toMatchingreference = Counter.BROKEN_PAIR_COVERAGE.getValue(editorModel.getCluster(), editorModel.getGlobalAlignment(), position);
 		int totalCoverage = Counter.PAIRED_END_COVERAGE.getValue(editorModel.getCluster(), editorModel.getGlobalAlignment(), position);
 		
-		// With neither kind of read at the position the 0/0 division would be NaN, so 0 is
-		// returned.
-		if(toMatchingreference+totalCoverage==0) {
+		int pairedReads = toMatchingreference+totalCoverage;
+		
+		// The minimum is never below 1, so a position with neither kind of read is caught here too
+		// and the 0/0 division, which would be NaN, is not reached.
+		if(pairedReads<minimumReads) {
 			return 0.0f;
 		} else {
-			return (float) toMatchingreference / (float) (toMatchingreference+totalCoverage);
+			return (float) toMatchingreference / (float) pairedReads;
 		}
 	}
 
